On the screen for choosing an existing vehicle to link, moving on does nothing when there is nothing to choose from. If the installation has no device id, the user even gets a blank list with no explanation. After an empty result the explanation appears once, and a list filled by an earlier result stays selectable.

Every attempt to continue should get a visible response, including while vehicles are still loading. A missing device id should be reported like an empty result, and outdated vehicles must disappear. Messages should replace each other rather than stack, and close with the screen.

The weak point is validateSelection. It runs a when over view!!.list.adapter, and the only branch is for UnlinkedVehicleAdapter. If the list has no adapter, the when matches nothing and the function returns without any effect. The comment above it describes this as intended, but for the user it means that the screen ignores them. The generated view binding calls target.validateSelection(), probably from the click on the next button, so silence here looks like a broken button.

The list can be without an adapter in three situations that mean different things. The vehicles may have been requested and not have arrived yet. They may have arrived as an empty list. Or they may never have been requested, because installation.viperConnectDeviceId is null and the let block in onViewCreated is skipped. The adapter is null in all three, so validateSelection cannot tell them apart by looking at the adapter alone.

The missing device id is the worst of the three. Nothing is requested, so showUnlinkedVehicles is not called as a result of this screen opening, and the user sees a list area with no vehicles and no dialog. Continuing does nothing either. The user has no hint that waiting is pointless.

There is a related gap in showUnlinkedVehicles. Its empty branch only opens the dialog and leaves list.adapter as it is. If an earlier call has filled the list, a later empty answer tells the user that there are no unlinked vehicles while the old ones are still displayed and can still be picked. I do not know whether the presenter ever answers twice for one view, and that is worth checking, but the view method should show what it was last told in either case.

I want the fragment to remember which situation it is in, so I give it a small private state with the values LOADING, EMPTY and FILLED. validateSelection then branches on that state. EMPTY repeats the message about missing vehicles, LOADING shows the existing request to select a vehicle first, and FILLED reads the selection from the adapter as today. Since the when covers each enum value, every state has a response.

I considered always setting an UnlinkedVehicleAdapter, even for an empty list, and asking it for its item count. That would avoid the extra state, but it depends on how the adapter counts its items. It also says nothing about the time before the first answer. An explicit state is easier to read and keeps the decision in the fragment, which already knows when each transition happens.

For a null device id I call showUnlinkedVehicles with emptyList() from onViewCreated. The practical outcome for the user is the same as an empty answer: there is no vehicle to link here. This reuses the existing text, R.string.no_unlinked_bt_device, and needs no new string resource. A dedicated text about the missing id would be more exact, but it would mean new wording and translations for a condition that the user can hardly act on differently.

The LOADING text is a compromise as well. R.string.select_a_vehicle_first_error is true at that moment, because nothing is selected, although it does not say that loading is in progress. It also covers a request that never gets an answer, in which case the state simply stays LOADING. I prefer that to disabling the button, because a disabled button would again leave the user without an explanation.

Answering during loading creates a new overlap. The user can continue too early and get the request to select a vehicle, and then the empty answer can arrive and open the second dialog on top of the first. To prevent this, the fragment keeps a reference to the open message, and showMessage dismisses it before showing the next one. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the reference.

Once the fragment holds that reference, it should also let go of it at the right time. I dismiss the message in onDestroyView, before the super call. The message describes the list in the current view, and a new view starts its own load or reports the missing id again. Without this step, an old message could still be open when the new view shows its own.

The state has to be reset for each view, not only when the fragment is constructed. A fragment instance can outlive its view, for example on the back stack, and the new RecyclerView then starts with no adapter while the field still says FILLED. For that reason onViewCreated sets LOADING before it calls loadListOfUnlinkedVehicles. The order matters: if the presenter answers synchronously, the assignment must not overwrite the EMPTY or FILLED that the answer has just set. In the filled branch I set the state after the adapter, so FILLED implies that the cast to UnlinkedVehicleAdapter is safe.

Take a device id that is present and an answer of emptyList(). Under the present lines the dialog opens once and the adapter stays null, so a call to validateSelection matches no branch and shows nothing. Under the new lines the state becomes EMPTY, the dialog opens, and each later validateSelection opens it again. With viperConnectDeviceId equal to null, the present lines show nothing on arrival and nothing on continuing, whereas the new lines show the same dialog in both cases. If an answer with two vehicles is followed by an empty one, list.adapter currently still holds those two vehicles, and afterwards it is null.

The path that works today should stay as it is. With a filled list and no selection, the user still gets the request to select a vehicle. With a selection, checkBluetoothAndGoToDestination still receives the same vehicle and goToDestination as its callback. The two messages keep their texts, and the OK button stays on the selection message only. validateSelection remains public and takes no arguments, so the call in the view binding still compiles. In the empty branch I clear the adapter through a safe call, because that branch does not touch the view today and should not begin to fail if the view is gone.

Tests should pin down the response in each state: a null device id shows the missing-vehicles message without calling the presenter, validateSelection before any answer asks for a selection, and validateSelection after an empty answer repeats the missing-vehicles message. One more case should fill the list, send an empty answer and assert that list.adapter is null. Another should continue during loading, deliver an empty answer and check that only the newer dialog is still showing. Finally, destroying the view with a message open should leave no dialog behind. The comments that describe the silent behaviour, including the one at the top of the file, become false and need to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Shows the vehicles that can still be linked to the installation's module and moves on once the
  * user has picked one. Once the view exists, the list is set up and the presenter is asked for
  * unlinked vehicles for the installation's device id. The presenter answers through
- * showUnlinkedVehicles, which either fills the list or shows a dialog. validateSelection then
- * reads the pick from the adapter, runs the Bluetooth check, and copies the vehicle into the
- * shared installation before navigating.
+ * showUnlinkedVehicles, which either fills the list or clears it and shows a dialog. A missing
+ * device id is treated like an empty answer. validateSelection responds in every state of the
+ * list: it shows a message when there is no pick to work with, and otherwise reads the pick from
+ * the adapter, runs the Bluetooth check, and copies the vehicle into the shared installation
+ * before navigating.
  */
 package com.melrotro.viper.fragment.viperconnect
 
@@ -39,6 +41,17 @@
 
     lateinit var nextButton: Button
 
+    private enum class VehicleListState { LOADING, EMPTY, FILLED }
+
+    /**
+     * Tells validateSelection what the list holds. Every new view sets it again, because a new
+     * list starts without an adapter even when the fragment itself is kept.
+     */
+    private var vehicleListState = VehicleListState.LOADING
+
+    // The last message shown, kept so that a newer one replaces it instead of covering it.
+    private var messageDialog: AlertDialog? = null
+
     override fun inject(viperConnectInstallationComponent: ViperConnectInstallationComponent) {
         viperConnectInstallationComponent.inject(this)
     }
@@ -53,11 +66,20 @@
 
         setupBluetoothVehicleList()
 
-        // Loading only starts when the installation already holds a device id; with null nothing
-        // is requested and the list stays without an adapter.
-        installation.viperConnectDeviceId?.let {
-            existingDs4SelectorPresenter.loadListOfUnlinkedVehicles(it)
+        // Without a device id nothing can be requested, so the user is told right away that there
+        // is no vehicle to link. The state is set before loading, as the answer changes it.
+        val viperConnectDeviceId = installation.viperConnectDeviceId
+        if (viperConnectDeviceId == null) {
+            showUnlinkedVehicles(emptyList())
+        } else {
+            vehicleListState = VehicleListState.LOADING
+            existingDs4SelectorPresenter.loadListOfUnlinkedVehicles(viperConnectDeviceId)
         }
+    }
+
+    override fun onDestroyView() {
+        dismissMessage()
+        super.onDestroyView()
     }
 
     override fun createPresenter(): ExistingDs4SelectorPresenter = existingDs4SelectorPresenter
@@ -81,45 +103,50 @@
     }
 
     override fun showUnlinkedVehicles(vehicles: List<Vehicle>) {
-        // An empty result shows a dialog and never sets an adapter, so a later validateSelection
-        // call has no adapter to read and does nothing.
+        // An empty result also removes the adapter of an earlier one, so that no outdated vehicle
+        // can still be picked.
         if (vehicles.isEmpty()) {
+            vehicleListState = VehicleListState.EMPTY
+            view?.list?.adapter = null
             showNoUnlinkedVehicles()
         } else {
             context?.let {
                 view!!.list.adapter = UnlinkedVehicleAdapter(it, vehicles)
+                vehicleListState = VehicleListState.FILLED
             }
         }
     }
 
     private fun showNoUnlinkedVehicles() {
         context?.let {
-            AlertDialog.Builder(it)
-                    .setMessage(R.string.no_unlinked_bt_device)
-                    .create()
-                    .show()
+            showMessage(AlertDialog.Builder(it)
+                    .setMessage(R.string.no_unlinked_bt_device))
         }
     }
 
     /**
-     * If the adapter is missing or of another type, no branch matches and nothing happens. With no
-     * selection an error dialog is shown. Otherwise the Bluetooth check runs first and gets
-     * goToDestination as the callback for the chosen vehicle.
+     * With no vehicles to offer, the message about it is shown again. While the vehicles are still
+     * loading, or with no selection, an error dialog is shown. Otherwise the Bluetooth check runs
+     * first and gets goToDestination as the callback for the chosen vehicle.
      */
-    fun validateSelection() =
-            with (view!!.list.adapter) {
-                when (this) {
-                    is UnlinkedVehicleAdapter -> {
-                        val selectedVehicle = this.getSelectedVehicle()
-                        when (selectedVehicle) {
-                            null -> showEmptyVehicleSelectionError()
-                            else -> checkBluetoothAndGoToDestination(
-                                    vehicle = selectedVehicle,
-                                    destination = this@ExistingDs4SelectorFragment::goToDestination)
-                        }
-                    }
-                }
-            }
+    fun validateSelection() {
+        when (vehicleListState) {
+            VehicleListState.LOADING -> showEmptyVehicleSelectionError()
+            VehicleListState.EMPTY -> showNoUnlinkedVehicles()
+            VehicleListState.FILLED -> validateSelectedVehicle()
+        }
+    }
+
+    private fun validateSelectedVehicle() {
+        val adapter = view!!.list.adapter as UnlinkedVehicleAdapter
+        val selectedVehicle = adapter.getSelectedVehicle()
+        when (selectedVehicle) {
+            null -> showEmptyVehicleSelectionError()
+            else -> checkBluetoothAndGoToDestination(
+                    vehicle = selectedVehicle,
+                    destination = this@ExistingDs4SelectorFragment::goToDestination)
+        }
+    }
 
     /**
      * The vehicle's device id, Bluetooth address and name are written to the shared installation
@@ -137,11 +164,19 @@
 
     private fun showEmptyVehicleSelectionError() {
         context?.let {
-            AlertDialog.Builder(it)
+            showMessage(AlertDialog.Builder(it)
                     .setMessage(R.string.select_a_vehicle_first_error)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> /* The dialog dismisses itself */ }
-                    .create()
-                    .show()
+                    .setPositiveButton(android.R.string.ok) { _, _ -> /* The dialog dismisses itself */ })
         }
     }
+
+    private fun showMessage(builder: AlertDialog.Builder) {
+        dismissMessage()
+        messageDialog = builder.show()
+    }
+
+    private fun dismissMessage() {
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
 }
